The Aperture PA overlap error can go stale. If a range was flagged and one of its bounds is then cleared, the error stays although there is nothing left to compare. Ranges still missing a bound should take no part in the overlap check, on either side. The short error text should also say which range is overlapped, or how many when there are several, instead of "at least one other range".

The overlap check returns early when the min or max aperture PA is unset, or when there is no observation. That return comes before the only call that raises or removes the "AperturePaOverlap" diagnostic, so whatever state it had is frozen. Take a range of 10 to 40 degrees beside another of 30 to 50, where the inherited overlap test should report a clash. The error appears. When the user clears the max of the first range, the present check returns at once and the range keeps an error about an overlap that can no longer be evaluated.

The cure is to make the early exit settle the diagnostic as well. I call ensureDiagnostic there with the same key, source and severity and with false as the final flag, which is how the normal path already removes the error when no overlap is found. Dropping the early return and letting everything fall through would be shorter, but it would pass an unset bound to the overlap test and ask a missing observation for its requirements. Keeping the exit and clearing inside it is safer.

The same gap exists from the other side. The helper that collects overlaps skips only the range itself, so a second range with an unset max is still handed to overlaps, although that second range would refuse to compare itself. What the inherited test makes of an unset bound is not something I want an error to rest on. One small private predicate for "both aperture bounds are set" can serve both spots, so the two sides cannot drift apart. In the example, once the first max is cleared, the 30 to 50 range skips the first one and, with no other overlap, loses its error too. Half-filled ranges are a normal state: the proposal file reader sets min and max one after the other.

The short text is the other weakness. It always ends in "overlaps at least one other range.", and the reader has to open the HTML explanation to learn which. The list of overlapping display texts is already computed, only after the text is built, so I move that computation up. With exactly one overlap the text quotes that range; with three it ends in "overlaps 3 other ranges." I considered listing every range in the short text, but the explanation already does that with one item each, and a long single line would be harder to read. The explanation keeps its wording, and the diagnostic key is unchanged.

The planned and scheduled MSA subclasses declare their own checkAperturePaOverlap, so the new exit probably does not affect them. A test should pin down that clearing either bound removes the error from both ranges, that restoring the bound brings it back, and that the text names the single overlapped range but gives a count for two or more. Any test matching the old sentence has to follow the new wording.

@@ -600,21 +600,28 @@
 
   @CosiConstraint(priority = 20)
   protected void checkAperturePaOverlap() {
-    // With either bound unset or no observation there is nothing to compare, and the diagnostic is
-    // left untouched.
-    if (getMinApertureOrient() == null || getMaxApertureOrient() == null || getObservation() == null) {
-      return;
-    }
-
-    String lText = "\"" + toString() + "\" overlaps at least one other range.";
-    // The explanation is HTML, with one list item for each overlapping range, built from its
-    // toString text.
-    String lExplanation = "<html>If multiple Aperture PAs are present, they may not overlap.<br><br>\"" + toString() + "\" overlaps with the following other Aperture PA Range(s):<br><ul>";
+    // With either bound unset or no observation there is nothing to compare, so an error left over
+    // from earlier values is removed.
+    if (!hasBothApertureBounds() || getObservation() == null) {
+      DiagnosticManager.ensureDiagnostic(this, "AperturePaOverlap", this, Diagnostic.ERROR, "", "", false);
+      return;
+    }
 
     JwstObservation lObservation = getObservation();
     JwstSpecialRequirements lReqs = lObservation.getRequirements();
     List<String> lOverlaps = getOverlappingRanges(lReqs);
     boolean lShowDiag = !lOverlaps.isEmpty();
+
+    // The short text quotes a single overlapping range and only counts them when there are more;
+    // the explanation lists them all.
+    String lOthers = (lOverlaps.size() == 1)
+        ? "\"" + lOverlaps.get(0) + "\""
+        : lOverlaps.size() + " other ranges";
+    String lText = "\"" + toString() + "\" overlaps " + lOthers + ".";
+    // The explanation is HTML, with one list item for each overlapping range, built from its
+    // toString text.
+    String lExplanation = "<html>If multiple Aperture PAs are present, they may not overlap.<br><br>\"" + toString() + "\" overlaps with the following other Aperture PA Range(s):<br><ul>";
+
     for (String lRange : lOverlaps) {
       lExplanation = lExplanation + "<li>" + lRange + "</li><br>";
     }
@@ -625,9 +632,17 @@
   }
 
   /**
+   * A range can take part in the overlap check only when both of its aperture bounds are set.
+   */
+  private boolean hasBothApertureBounds() {
+    return getMinApertureOrient() != null && getMaxApertureOrient() != null;
+  }
+
+  /**
    * Compares this range with each other PA range of the observation using the inherited overlaps
-   * test, and skips itself by identity. It returns the display text of every range that overlaps,
-   * or an empty list when the observation has no PA ranges.
+   * test. It skips itself by identity, and skips ranges that still miss an aperture bound. It
+   * returns the display text of every range that overlaps, or an empty list when the observation
+   * has no PA ranges.
    */
   private List<String> getOverlappingRanges(JwstSpecialRequirements iReqs) {
     List<String> lListOfOverlappingOrients = new LinkedList<String>();
@@ -636,7 +651,7 @@
       int lSize = orientRanges.size();
       for (int i = 0; i < lSize; ++i) {
         JwstPaRangeRequirement lNext = (JwstPaRangeRequirement) orientRanges.get(i);
-        if (lNext != this) {
+        if (lNext != this && lNext.hasBothApertureBounds()) {
           boolean lResult = overlaps(lNext);
           if (lResult) {
             lListOfOverlappingOrients.add(lNext.toString());
